The playlist forgets which category the viewer is on. Whenever the repository emits the category list again, for example after a sync changes a name or adds a category, the view jumps back to the first category. It reloads that category's channels and reports its first stream as selected, which can switch what is playing. The same reset happens after the activity is recreated. The chosen category should survive list refreshes and recreation whenever it still exists. A host should also be able to pick a category by its id.

Today the accept callback in loadCategories stores the new list, sets selectedIndex to 0 and, when the list is not empty, calls refreshCategoryLabel. That method writes the name at index 0 into the label and calls loadChannels. loadChannels disposes the running channel subscription, subscribes to the first category's streams and, on that emission, hands the first stream to onChannelSelectedListener. The repository's category stream is probably a live query, so it emits more than once during a session. Each emission undoes whatever the user picked with the DPAD keys or the buttons.

The cause is that the selection lives only as an index. selectedIndex means nothing once the list is replaced, because the same category can sit at another position or be gone. The stable handle is the category id, which loadChannels already uses with getStreams$default. So I track the selection by id and treat the index as derived from it whenever a new list arrives.

I keep the id as a string key built with String.valueOf on getCategoryId. This lets me compare ids with equals and write them to a Parcel without depending on the id's concrete type. Any Category is turned into its key by a small static helper, and a second helper finds the index of a key in the current list, returning -1 when the key is null or missing. Every selection change already passes through refreshCategoryLabel, so that method records the key of the category at selectedIndex. The next and previous methods, the buttons, the keys and the new public selection all update the remembered key without any extra code of their own.

In the category callback, an empty list still leaves selectedIndex at 0 and stops there, as before. I deliberately keep the remembered key in that case. A list that empties briefly during a sync and then refills comes back on the same category instead of the first one. For a non-empty list I look up the key. A hit sets selectedIndex to that position and a miss falls back to 0, which matches today's behaviour for a removed category.

The second half of the problem is the pointless reload. When the category found in the new list is the one whose channels are already subscribed, re-subscribing only reproduces the same rows and fires onChannelSelectedListener again with the first stream. A second field holds the key that loadChannels last subscribed for. It is set right after the subscribe call. When that key equals the selected key and channelDisposable is non-null and not disposed, the callback only refreshes the label text and returns. Otherwise it goes through refreshCategoryLabel as before. The isDisposed check covers a subscription that was disposed elsewhere. onDetachedFromWindow also clears the loaded key, so after detach and re-attach the first category emission reloads channels for the remembered category. To refresh only the label, I split the label-writing part of refreshCategoryLabel into its own method, and refreshCategoryLabel calls it before loadChannels.

Here is an example. The list is [A id 1, B id 2, C id 3] and the user has stepped to C, so selectedIndex is 2. The repository emits the same three categories again. Today selectedIndex becomes 0, the label shows A, A's channels replace C's and the selected listener receives A's first stream. With the new lines, key "3" is found at index 2 and matches the loaded key, and the channel subscription is alive. So only C's name is written again, the rows stay and the listener is not called. If the emission is [C, A, B] instead, selectedIndex becomes 0 and still points at C, so the next key press moves to A as the new order suggests.

A second example: C is deleted and the list becomes [A, B]. The lookup misses, selectedIndex becomes 0 and refreshCategoryLabel runs. It records key "1", shows A and loads A's channels, which is exactly what happens today.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, rather than asking every host to persist something. The saved state carries only the key string. On restore the view asks to select that key. Restoration usually happens before the view is attached, when categories is still the empty starting list. In that case the key is only remembered, and the first emission after onAttachedToWindow applies it. If restore happens while categories are already loaded, the key selects the category at once. The system only saves state for views with an id, which the view in the layouts probably has; that still has to be checked.

Hosts also need a way to choose a category, for example one remembered in their own preferences. So I add a public selectCategoryById taking the id as the repository returns it, and it returns whether the selection happened now. If the category is present, it sets the index and goes through refreshCategoryLabel like the other selection paths. If no categories have arrived yet, it remembers the key and returns false, and the first emission that contains the id applies it. If categories are loaded but none matches, it changes nothing and returns false. Remembering a missing id there would make the next refresh jump to the first category, away from what is on screen, and that is the behaviour this change exists to remove. A null id is handled the same way: it is remembered only while the list is empty, where it means "start at the first category".

I considered saving selectedIndex instead of an id. Positions are exactly what shifts when the list changes, so a saved index could restore the wrong category after a sync. I also considered skipping the reload only when the whole list is unchanged. Comparing lists costs more and still resets the user after any harmless rename, while comparing one key covers all cases.

The public surface stays as it is, apart from the new selection method and the saved state. The getters, setters and listeners behave the same, and the text format of the rows is untouched. Observable changes are these. A category re-emission no longer resets the selection or calls onChannelSelectedListener when the current category survives. The selection comes back after recreation. An explicit selectCategoryById reloads channels even when the category is already shown, because it is an explicit request. The comments at the top of the class, on selectedIndex, on loadCategories, on onDetachedFromWindow and on refreshCategoryLabel describe the old reset and need to follow.

A test should pin these down. A repeated emission of the same list keeps the index and does not call the selected listener a second time. A reordered list moves selectedIndex to the category's new position. A list without the remembered id falls back to index 0 and reloads. An empty emission followed by the original list restores the earlier category. selectCategoryById before any emission is applied by the first one, and selectCategoryById with an unknown id while loaded returns false and leaves the label alone. A parcel round trip of the saved state keeps the key, including null.

@@ -1,15 +1,19 @@
 /*
  * Shows one category of channels at a time: a category label, previous/next buttons and a
  * RecyclerView of channel rows. Attaching to a window subscribes to the repository's categories,
- * and each emission selects the first category. Every category change, from the buttons or the
- * DPAD keys, goes through refreshCategoryLabel, which updates the label and resubscribes to that
- * category's channels. Channel emissions replace the rows and pass the first stream to the
- * selected listener, while a clicked row passes its stream to the click listener. Both
- * subscriptions are disposed before being replaced and on detach.
+ * and each emission keeps the category chosen before (matched by id) when it is still present,
+ * falling back to the first category otherwise. Every category change, from the buttons, the
+ * DPAD keys or selectCategoryById, goes through refreshCategoryLabel, which updates the label,
+ * remembers the category's id and resubscribes to that category's channels. Channel emissions
+ * replace the rows and pass the first stream to the selected listener, while a clicked row passes
+ * its stream to the click listener. Both subscriptions are disposed before being replaced and on
+ * detach. The chosen category's id is also kept in the view's saved state.
  */
 package com.brabetor.ltq.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,10 +72,23 @@
     private Function1<? super Stream, Unit> onChannelSelectedListener;
 
     /**
-     * Index into categories; -1 until the first category emission sets it to 0, then kept within
-     * 0..size-1 by the wrap-around in the select methods.
+     * Index into categories; -1 until the first category emission sets it to the remembered
+     * category's position (or 0), then kept within 0..size-1 by the wrap-around in the select
+     * methods.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the chosen category as a string; set by refreshCategoryLabel, selectCategoryById and
+     * restored state, and used to find the category again in each new category emission.
+     */
+    @Nullable
+    private String selectedCategoryKey;
+    /**
+     * Id, as a string, of the category whose channels channelDisposable currently follows; null
+     * before the first load and after detach.
+     */
+    @Nullable
+    private String loadedCategoryKey;
     /**
      * Subscription to the category list, replaced in loadCategories.
      */
@@ -172,10 +189,13 @@
     }
 
     /**
-     * Disposing first keeps a single category subscription alive. Every emission, not just the
-     * first, resets the selection to index 0; one that holds categories (none before any data is
-     * loaded) also reloads that category's channels. Errors go to
-     * CategoryErrorConsumer, which only logs them.
+     * Disposing first keeps a single category subscription alive. Every emission looks up the
+     * remembered category by id: when found, the selection moves to its current position,
+     * otherwise it falls back to index 0. An empty emission sets the index to 0 and keeps the
+     * remembered id, so the category comes back when the list refills. When the selected category
+     * is the one whose channels are already subscribed, only the label is refreshed, so the rows
+     * and the selected listener are left alone; otherwise the category's channels are reloaded.
+     * Errors go to CategoryErrorConsumer, which only logs them.
      */
     private void loadCategories() {
         if (categoryDisposable != null) {
@@ -184,8 +204,19 @@
             @Override
             public final void accept(RealmResults<Category> categoryList) {
                 PlaylistView.this.categories = categoryList;
-                PlaylistView.this.selectedIndex = 0;
-                if (categoryList.isEmpty()) return;
+                if (categoryList.isEmpty()) {
+                    PlaylistView.this.selectedIndex = 0;
+                    return;
+                }
+                String key = PlaylistView.this.selectedCategoryKey;
+                int index = PlaylistView.this.indexOfCategory(key);
+                PlaylistView.this.selectedIndex = index >= 0 ? index : 0;
+                Disposable channels = PlaylistView.this.channelDisposable;
+                if (index >= 0 && key.equals(PlaylistView.this.loadedCategoryKey)
+                        && channels != null && !channels.isDisposed()) {
+                    PlaylistView.this.showCategoryName();
+                    return;
+                }
                 refreshCategoryLabel();
             }
         }, CategoryErrorConsumer.INSTANCE);
@@ -211,6 +242,7 @@
 
             }
         }, ChannelErrorConsumer.INSTANCE);
+        this.loadedCategoryKey = keyOf(this.categories.get(this.selectedIndex));
     }
 
     /**
@@ -283,7 +315,8 @@
 
     /**
      * Disposing both subscriptions stops emissions from reaching a detached view. A later attach
-     * starts over through loadCategories.
+     * starts over through loadCategories, which selects the remembered category again and reloads
+     * its channels because no channels count as loaded any more.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -295,6 +328,7 @@
             this.channelDisposable.dispose();
         }
 
+        this.loadedCategoryKey = null;
         super.onDetachedFromWindow();
     }
 
@@ -324,6 +358,33 @@
     }
 
     /**
+     * Keeps the chosen category's id so a recreated view can select it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.categoryKey = this.selectedCategoryKey;
+        return state;
+    }
+
+    /**
+     * Restored state usually arrives before the categories do; the id is then remembered and the
+     * first category emission that contains it selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.categoryKey != null) {
+            this.selectCategoryById(savedState.categoryKey);
+        }
+    }
+
+    /**
      * Replaces the reference without disposing the previous subscription.
      */
     public final void setChannelDisposable(@Nullable Disposable channelDisposable) {
@@ -343,16 +404,68 @@
     }
 
     /**
-     * Runs after every selection change. It shows the selected category's name if the label
-     * exists, and it always reloads that category's channels.
+     * Selects the category whose id equals categoryId and loads its channels, returning true.
+     * Before any categories have arrived the id is only remembered, and the first category
+     * emission containing it selects it; false is returned then. With categories loaded but no
+     * match, nothing changes and false is returned.
+     */
+    public final boolean selectCategoryById(@Nullable Object categoryId) {
+        String key = categoryId == null ? null : String.valueOf(categoryId);
+        if (this.categories.isEmpty()) {
+            this.selectedCategoryKey = key;
+            return false;
+        }
+        int index = this.indexOfCategory(key);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.refreshCategoryLabel();
+        return true;
+    }
+
+    /**
+     * Runs after every selection change. It remembers the selected category's id, shows its name
+     * if the label exists, and it always reloads that category's channels.
      */
     private final void refreshCategoryLabel() {
+        this.selectedCategoryKey = keyOf(this.categories.get(this.selectedIndex));
+        this.showCategoryName();
+        this.loadChannels();
+    }
+
+    /**
+     * Writes the selected category's name into the label, if the label exists.
+     */
+    private void showCategoryName() {
         TextView categoryLabel;
         if ((categoryLabel = (TextView)this.findViewCached(R.id.txtCategory)) != null) {
             categoryLabel.setText(this.categories.get(this.selectedIndex).getCategoryName());
         }
-
-        this.loadChannels();
+    }
+
+    /**
+     * Position of the category whose id reads as key, or -1 for a null or unknown key.
+     */
+    private int indexOfCategory(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (key.equals(keyOf(this.categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category's id as a string, so ids compare with equals and fit in a Parcel.
+     */
+    @Nullable
+    private static String keyOf(@NotNull Category category) {
+        Object id = category.getCategoryId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -361,4 +474,39 @@
     private SlimAdapter getAdapter() {
         return adapter$delegate.getValue();
     }
+
+    /**
+     * Saved view state holding the chosen category's id as a string, or null.
+     */
+    static final class SavedState extends BaseSavedState {
+        @Nullable
+        String categoryKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.categoryKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.categoryKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
